Any future change to the results table schema wipes every stored LCA result. Raising the database version runs an upgrade that simply drops the table and recreates it, so users lose their whole saved history the first time a new app version touches the schema. Upgrades should carry existing results over into the new table whenever the old rows can fill it, keep their ids, and keep ids of deleted rows from being reused. Data should only be discarded, with a warning in the log, when the old rows cannot satisfy the new schema.

Today onUpgrade logs a warning that the upgrade "will destroy all old data", runs "DROP TABLE IF EXISTS" on the results table and then calls onCreate to build the current schema. The comment on DATABASE_VERSION says the same thing: raising the number discards all stored results. The version is still 1, so nobody has lost anything yet, but the first schema change will empty every user's result list. That is the gap I want to close before anyone needs to raise the version.

The natural way to keep rows is the usual SQLite table rebuild. I rename the existing table aside, let onCreate build the current schema under the real name, copy the rows across with one INSERT ... SELECT, and drop the renamed table. Calling onCreate, rather than writing a second CREATE statement, means DATABASE_CREATE stays the single definition of the schema. The side table gets its own private constant, the table name plus "_old", so the name appears in exactly one place.

The copy has to be generic, because I am writing it before I know what the next schema looks like. So I read both column lists from "PRAGMA table_info" and copy only the columns present in both tables, in the new table's order. A small private helper returns those names from a rawQuery cursor. It can also return just the columns an insert must supply: not null, no default, and not the primary key. PRAGMA table_info gives an empty result for a missing table, so the same helper also tells me whether the results table exists at all. That matters because ALTER TABLE RENAME would fail on a missing table. In that case I just call onCreate, which keeps today's behaviour of rebuilding an absent table.

The main hazard is the not null constraint on every data column. If a later version adds a column that is not null and has no default, the old rows cannot fill it, and the INSERT would fail. Inside the transaction SQLiteOpenHelper wraps around onUpgrade, an uncaught exception aborts the upgrade and the database cannot be opened. So I only attempt the copy when the shared columns cover every required column of the new table and the shared list is not empty; an empty list would also produce invalid SQL. Otherwise I log that the old results are discarded, which is what happens today, but now only when it really has to.

A narrower failure is still possible: an old row can hold a null in a column the new schema makes not null. For that I wrap the INSERT in a catch for android.database.SQLException and log it. SQLite's default conflict handling rolls back only the failing statement, so the transaction survives and the upgrade ends with an empty, valid table. I considered dropping the copy to a row-by-row loop to save what can be saved. That is far more code for a case the current schema cannot produce, so I keep it out.

The _id column is copied along with the rest, so kept rows keep their keys. LcaDataSource updates and deletes by "_id=" plus the result's id, so any id held in memory across an upgrade still points at the right row. The schema comment promises that autoincrement keeps SQLite from reusing the ids of deleted rows. After a rebuild the new table starts with its own counter in sqlite_sequence, derived only from the highest copied id. That would let ids of rows deleted above that value come back. Renaming a table also renames its sqlite_sequence entry, so after the copy I delete the new table's entry and rename the old entry back to the results table name. The old counter is always at least the highest copied id, so the promise still holds. sqlite_sequence is guaranteed to exist at that point because onCreate has just created an autoincrement table.

Beyond onUpgrade, the comment on DATABASE_VERSION must say that an upgrade now carries results over, and the warning text can no longer claim all old data is destroyed. The imports grow by Cursor, SQLException and TextUtils, which joins the column list, plus java.util ArrayList and List. Nothing public changes. The column constants, the constructor and onCreate stay as they are, so LcaDataSource keeps building the same queries.

Take two examples. First, an upgrade from the current version-1 table to an identical schema. Today it ends with an empty table. With the new code, all twelve columns are shared, none is missing, and every row is copied with its _id. Second, a hypothetical version 2 that adds "origin text not null" without a default. The required list then includes origin, which the old table lacks, so nothing is copied and a warning is logged, the same result as today. If that column instead carries a default, it is not required, and all rows come across with origin set to the default.

A test should open a version-1 database holding a few rows and a deleted highest id. It should then run onUpgrade with a higher version and check three things: the rows and their _id values survive, the next insert gets an id above the deleted one, and no "_old" table remains. Further cases should cover a missing results table, which should end with a fresh, empty table, and an old table lacking a required column, which should end empty without throwing.

@@ -8,9 +8,15 @@
 package de.landera.dilapp.sql;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlHelper extends SQLiteOpenHelper {
 
@@ -33,9 +39,15 @@
 
     private static final String DATABASE_NAME = "dil.lca.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards all stored results.
+     * Raising this number makes the next open run onUpgrade, which carries the stored results over
+     * into the new schema as long as the old table holds every column an insert must supply.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Name the old table is moved to while onUpgrade copies its rows into the new one.
+     */
+    private static final String TABLE_NAME_LCA_RESULTS_OLD = TABLE_NAME_LCA_RESULTS + "_old";
 
     /**
      * Every data column is not null, so each insert or update must supply all eleven of them, as
@@ -82,11 +94,63 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SqlHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Drops the table instead of migrating it, so no rows survive. IF EXISTS keeps this from
-        // failing when the table is absent, and onCreate then rebuilds the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LCA_RESULTS);
+                        + newVersion + ", keeping old data where the new schema allows");
+        // Without an old table there is nothing to carry over, and the rename below would fail.
+        if (getColumns(db, TABLE_NAME_LCA_RESULTS, false).isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Moves the old table aside, lets onCreate build the current schema and copies every
+        // column both tables share, ids included, so kept rows keep their keys.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_LCA_RESULTS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME_LCA_RESULTS + " RENAME TO "
+                + TABLE_NAME_LCA_RESULTS_OLD);
         onCreate(db);
+        List<String> sharedColumns = getColumns(db, TABLE_NAME_LCA_RESULTS, false);
+        sharedColumns.retainAll(getColumns(db, TABLE_NAME_LCA_RESULTS_OLD, false));
+        if (!sharedColumns.isEmpty()
+                && sharedColumns.containsAll(getColumns(db, TABLE_NAME_LCA_RESULTS, true))) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME_LCA_RESULTS + " (" + columnList
+                        + ") SELECT " + columnList + " FROM " + TABLE_NAME_LCA_RESULTS_OLD);
+            } catch (SQLException e) {
+                Log.w(SqlHelper.class.getName(), "Old results do not fit the new schema", e);
+            }
+        } else {
+            Log.w(SqlHelper.class.getName(),
+                    "Old results lack a required column of the new schema and are discarded");
+        }
+        // Hands the old id counter to the new table, so ids of deleted rows stay unused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME_LCA_RESULTS + "'");
+        db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME_LCA_RESULTS
+                + "' WHERE name = '" + TABLE_NAME_LCA_RESULTS_OLD + "'");
+        db.execSQL("DROP TABLE " + TABLE_NAME_LCA_RESULTS_OLD);
+    }
+
+    /**
+     * Lists the column names of the given table in schema order, or only those an insert must
+     * supply when requiredOnly is set. A missing table gives an empty list.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex) && cursor.getInt(keyIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
